Opening a mini profile is unreliable at two moments. If two opens for the same fragment manager come in quick succession, before the first dialog has been added, both pass the check and two profiles stack up. If an open from a fragment or activity comes after the host's state has been saved, for example when user data arrives with the app in the background, it throws IllegalStateException. We want at most one profile per manager however close the opens are. An open that arrives while the host is away should appear when the host returns, or be dropped if the host is destroyed.

The only protection against a double open today is the `MiniProfileFactory.isShowing(manager)` check in `show()`, and the comment beside it says it works because the dialog is added under the same tag. That holds only once the dialog has really been added. `DialogFragment.show(manager, tag)` commits a transaction, and a commit is queued on the main thread rather than run on the spot. Until the queue runs, no fragment carries the tag, so the check answers false.

Take two configs, for `tagged:user:42` and `tagged:user:7`, both shown on one manager within the same click handler. Under the present lines the first call finds nothing and queues its dialog, the second also finds nothing and queues another, and the user ends up with two profiles on top of each other. The header comment promises at most one at a time, so the code breaks its own statement.

The second weakness is in the entry points. `showFromFragment` and `showFromActivity` hand their manager straight to `show()`. Once the manager's state is saved, a commit throws IllegalStateException. A config is probably often built after some user data has loaded, so a reply landing just after the user switches away is an ordinary case. With the host stopped and nothing open, showing `tagged:user:42` from the activity throws today. What I want is for it to wait and open when the activity starts again.

For the double open, the obvious candidates are `showNow` or calling `executePendingTransactions` before the check. Both throw if the manager is in the middle of running transactions, which is the case when a fragment opens a profile from its own start callback. That works today and must go on working. So I remember which managers have a dialog on its way in, in a small static set called `OPENING`, and treat membership the same as a dialog that is already showing.

The set has to be cleared at the right moment. After the dialog has been queued, I queue an empty transaction whose `runOnCommit` callback takes the manager out again. Transactions run in order, so by the time the callback fires the dialog is in the manager and the tag check takes over with no gap. I keep the existing `show(manager, "sns-mini-profile")` call instead of moving the dialog into my own transaction, so the dialog is added exactly as before. The manager joins the set only after that call returns, so if it throws, nothing is left marked.

The set is static because different configs can compete for one manager; a flag on the config would catch only the same object being shown twice. Its keys are weak, so a manager destroyed before its queue runs is not kept alive. I add no locking, since fragment managers belong to the main thread. With this in place the two-config example gives one dialog, for `tagged:user:42`, and the second call does nothing.

For the saved state, committing with state loss allowed would stop the exception, but the dialog could be lost when the host is recreated, and its show would then be wasted. Silently skipping the open is no better for the user. Waiting needs something that knows when the host is back, and both `Fragment` and `FragmentActivity` are lifecycle owners, so the two entry points can pass themselves along with the manager. The observer interface comes from the lifecycle library that the fragment classes already build on.

The observer does not look for one particular start event. On each event other than destroy it asks the manager whether its state is still saved, and shows once the answer is no. This also covers the catch-up events an observer receives on being added, because the state is still saved then. On destroy it removes itself and nothing opens. If the host is already destroyed when the call comes, no event ever reaches the observer, so the open is simply dropped. A fragment that does not start along with its activity waits for its own next event.

The two parts need each other. Several opens can pile up while the host is stopped, and their observers then fire during the same event, before any queue has run. Without `OPENING` that would produce the stacked dialogs again; with it, the first one wins, as it does for ordinary opens. If a profile is already open when a request comes with the state saved, I go straight to `show()`, which ignores it just as it does now, so nothing surprising appears later. Calling `show(manager)` directly still throws after the state is saved, because a bare manager gives no host to wait for, and I say so in its Javadoc.

Tests should pin down four cases: two shows before the main looper is idle leave one fragment under the tag; a show after the first dialog is dismissed opens again, which proves the set is cleared; an open from a stopped activity throws nothing and appears after it starts; and an open whose host is destroyed while waiting never appears. Two waiting opens on one activity ending in a single dialog is worth a fifth. The signatures of all three show methods stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Stores the values for one mini profile, as given by MiniProfileFactory, and opens the dialog for
- * them. Both entry points find a fragment manager and pass it to show(). show() first checks for
- * any fragment under the tag "sns-mini-profile", so at most one mini profile opens from a given
- * manager at a time.
+ * them. Both entry points find a fragment manager and pass it to show(), either at once or, if the
+ * manager's state is already saved, when the host comes back. show() first checks for a dialog that
+ * is still queued and for any fragment under the tag "sns-mini-profile", so at most one mini
+ * profile opens from a given manager at a time.
  */
 package io.wondrous.sns.util;
 
@@ -11,15 +12,27 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import io.wondrous.sns.miniprofile.LegacyMiniProfileDialogFragment;
 import io.wondrous.sns.miniprofile.MiniProfileArgs;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A fixed set of values for one mini profile dialog, which show() turns into MiniProfileArgs and
  * opens in the legacy mini profile dialog.
  */
 public final class MiniProfileConfig {
+    // Managers with a dialog that is queued but not added yet, so that its tag cannot be found.
+    // Used on the main thread only. The keys are weak, so a destroyed manager is not kept alive.
+    private static final Set<FragmentManager> OPENING =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
     public final MiniProfileFactory factory;
 
     public final String userId;
@@ -66,17 +79,48 @@
     public final void showFromFragment(@NonNull Fragment fragment) {
         // The parent fragment manager is used, so the dialog sits beside the calling fragment
         // rather than inside its child manager.
-        show(fragment.getParentFragmentManager());
+        showWhenPossible(fragment, fragment.getParentFragmentManager());
     }
 
     public final void showFromActivity(@NonNull FragmentActivity activity) {
-        show(activity.getSupportFragmentManager());
+        showWhenPossible(activity, activity.getSupportFragmentManager());
     }
 
+    /**
+     * Shows the dialog now, or once the host is back if the manager's state is already saved. If
+     * the host is destroyed first, the dialog never opens.
+     */
+    private void showWhenPossible(@NonNull LifecycleOwner host, @NonNull final FragmentManager manager) {
+        // With a mini profile already open there is nothing to wait for: show() ignores the call.
+        if (!manager.isStateSaved() || isOpen(manager)) {
+            show(manager);
+            return;
+        }
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    owner.getLifecycle().removeObserver(this);
+                } else if (!manager.isStateSaved()) {
+                    owner.getLifecycle().removeObserver(this);
+                    show(manager);
+                }
+            }
+        });
+    }
+
+    private static boolean isOpen(@NonNull FragmentManager manager) {
+        return OPENING.contains(manager) || MiniProfileFactory.isShowing(manager);
+    }
+
+    /**
+     * Shows the dialog from the given manager, unless one is open or queued there already. There is
+     * no host to wait for here, so this throws IllegalStateException if the state is already saved.
+     */
     public final void show(@NonNull FragmentManager manager) {
-        // A second show while any fragment holds the tag does nothing. The dialog below is added
-        // under that same tag, which is what makes this check work.
-        if (!MiniProfileFactory.isShowing(manager)) {
+        // A second show while a dialog is queued or any fragment holds the tag does nothing. The
+        // dialog below is added under that same tag, which is what makes this check work.
+        if (!isOpen(manager)) {
             // The argument order differs from the constructor: userId, then the nine flags, then
             // avatarUrl, subtitle, location, userName, bio and source. A swap of two values of the
             // same type would compile unnoticed.
@@ -84,6 +128,12 @@
                             canMessage, canGift, showActions, isLive, isVerified, isFriend, avatarUrl, subtitle,
                             location, userName, bio, source))
                     .show(manager, "sns-mini-profile");
+            // The dialog is only queued at this point. The empty transaction runs after it, and by
+            // then the tag can be found.
+            OPENING.add(manager);
+            manager.beginTransaction()
+                    .runOnCommit(() -> OPENING.remove(manager))
+                    .commit();
         }
     }
 
